The tile notation the fan tests are written in fails silently. A letter other than m, s, p or z, digits left at the end without a suit letter, an 8z, or a 0 all turn into wrong tile values instead of an error. A meld that is not c, p, k or a, or one that gives more than one tile, is quietly read as something else. A mistyped hand can therefore pass or fail for the wrong reason.

The notation should refuse what it cannot read. It should allow spaces between groups so long hands are easier to read. The notation itself should be pinned by tests.

Every check in this class goes through two small parsers, tiles and the meld loop in fans. How far the tests can be trusted depends on those parsers reading what the author meant. Right now tiles treats every non-digit character as a suit letter and computes "mspz".indexOf(ch) * 9 + d. For a character outside m, s, p and z, indexOf is -1, so "45x" yields -5 and -4. Those are not tiles at all, yet they go straight into P and encodeTiles. Digits after the last letter are simply dropped, as the comment admits, so "123m4" parses to three tiles. Nothing stops "8z" either: it gives 35, one past 白, and "0m" gives 0.

Spaces fall into the same branch as letters. After a suit letter they are harmless, because digits was just cleared. A space inside a group, though, is taken as a suit with index -1, so anything like "45 6m" quietly produces negative values. I want spaces to be a plain separator so long hands can be written as "456m 234s 678p 99s 123m". That means they have to be skipped explicitly.

The meld loop has the same looseness. It takes tiles(m.substring(1)).get(0) whatever the rest says, so "p55s" is read as a pong of 5s. Any kind letter other than c, p, k or a still adds three copies of the tile and touches no meld array, so a typo becomes an unnoticed concealed pung. A chow starting on 8 or 9, or on an honour, runs into the next suit: "c8m" stores 8, 9 and 10, which is 8万, 9万 and 1条. The fans javadoc even shows "c123m" as an example, which today silently means c1m.

Most of these mistakes would still add up to fourteen tiles, so the assertEquals(14, t.size()) in fans does not catch them. The test then scores a different hand from the one written, and its expectations may still hold by accident. A negative check like "-全带幺" is especially easy to satisfy with the wrong tiles.

I will make tiles throw IllegalArgumentException for an unknown character. It will also throw for a digit outside 1 to 9, or 1 to 7 for z, and for digits still pending when the string ends. Spaces are skipped with continue, and digits collected before a space stay pending for the next letter. I considered having a space flush or refuse pending digits. Letting it be pure whitespace is simpler and matches how it reads. The message carries the offending character and the whole string, so a failing test points at the typo.

In fans, the tile list is parsed first. The meld is refused unless it holds exactly one tile and its kind is one of "cpka". A chow is refused when its first tile is above 27 or its rank, (first - 1) % 9, is above 6. That rule allows starts at ranks 1 through 7 in the three suits and nothing on honours. I could accept "c123m" as a full chow instead, but every existing meld already gives only the first tile. One form is easier to keep consistent, so I correct the javadoc example to "c1m" rather than widen the format. IllegalArgumentException is the natural choice: the file already throws nothing of its own, and JUnit reports any uncaught exception as an error.

None of the existing hands or melds uses another letter, a trailing digit, an 8z or 9z, a 0, a multi-tile meld or a chow past rank 7. So every current check still parses to exactly the values it does today. A few worked values: tiles("12m5z") is still [1, 2, 32]. Today tiles("123m4") is [1, 2, 3], and afterwards it throws. Today tiles("45x") is [-5, -4], and afterwards it throws on 'x'. tiles("9m 1s 9p 7z") gives [9, 10, 27, 34] both before and after, since the spaces follow letters. The parse "c8m" currently yields chowTiles 8, 9, 10 and afterwards is refused.

The new test, notation, pins these values with assertEquals on lists. It includes the mixed-suit case to cover the suit offsets at the boundaries, 9m to 1s and 9p to 7z. It loops over bad tile strings, each of which must throw IllegalArgumentException. It calls fail with the string if one does not, and that AssertionError is not swallowed by the catch. A second loop does the same for bad melds through fans. Each of those throws inside the meld loop, before the fourteen-tile assertion, so the throwaway hand "1m" never matters. Finally, a spaced hand must score exactly as its packed form, which shows that spaces really are ignored end to end. The pool is empty in that test because JUnit gives it a fresh instance, so both calls score the same hand.

The remaining edits keep the comments true. The class header will say that the parsers refuse what they cannot read. The inline comment no longer claims that trailing digits are dropped. The fans javadoc uses the single-tile chow form. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for FanScorer.describeFans, each building a Hand from a short tile notation and
  * checking which fan names the '#'-separated result holds or lacks. tiles turns the notation into
- * tile values; fans puts declared melds first and the concealed tiles after, fills Hand's meld
+ * tile values and refuses what it cannot read, as fans refuses unknown or malformed melds; fans
+ * puts declared melds first and the concealed tiles after, fills Hand's meld
  * arrays, counts and flags the way the game does, and then scores. check matches names against the
  * result. A bare MainUI is set as MainUI.instance before each test, and the last test sets the
  * waits through its huHintList; the pool field carries face-up tiles into every hand scored after
@@ -10,6 +11,7 @@
 package com.lemon.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lemon.play.majiang.MainUI;
 
@@ -39,29 +41,49 @@
 		MainUI.instance = Robolectric.buildActivity(MainUI.class).get();
 	}
 
-	/** Tile values + 1 of "123m456s789p1234567z" (m 万, s 条, p 筒, z 东南西北中发白). */
+	/**
+	 * Tile values + 1 of "123m456s789p1234567z" (m 万, s 条, p 筒, z 东南西北中发白). Spaces may
+	 * separate groups; any other character, a digit out of range, or digits left without a suit
+	 * letter are refused with IllegalArgumentException.
+	 */
 	static List<Integer> tiles(String s) {
 		List<Integer> list = new ArrayList<Integer>();
 		List<Integer> digits = new ArrayList<Integer>();
 		for (char ch : s.toCharArray()) {
 			if (Character.isDigit(ch)) {
 				digits.add(ch - '0');
+			} else if (ch == ' ') {
+				// A space only separates groups for reading; digits before it wait for the next
+				// suit letter.
+				continue;
 			} else {
+				int suit = "mspz".indexOf(ch);
+				if (suit < 0) {
+					throw new IllegalArgumentException("unknown suit '" + ch + "' in " + s);
+				}
 				for (int d : digits) {
+					if (d < 1 || d > (suit == 3 ? 7 : 9)) {
+						throw new IllegalArgumentException("no tile " + d + ch + " in " + s);
+					}
 					// Each digit d before a suit letter becomes the suit's index times 9 plus d,
 					// with m 0, s 1, p 2 and z 3: "12m5z" gives 1, 2 and 32, so 1万 is 1 and 7z is
-					// 34; digits after the last letter are dropped.
-					list.add("mspz".indexOf(ch) * 9 + d);
+					// 34.
+					list.add(suit * 9 + d);
 				}
 				digits.clear();
 			}
 		}
+		if (!digits.isEmpty()) {
+			throw new IllegalArgumentException("digits without a suit at the end of " + s);
+		}
 		return list;
 	}
 
 	/**
-	 * Scores a hand built as MainUI.showResultDialog builds it. melds: "c123m p5s k9p a1z" (吃, 碰,
-	 * 明杠, 暗杠, first tile given) standing first; hand: the other tiles, the winning tile last.
+	 * Scores a hand built as MainUI.showResultDialog builds it. melds: "c1m p5s k9p a1z" (吃, 碰,
+	 * 明杠, 暗杠, only the first tile given) standing first; hand: the other tiles, the winning tile
+	 * last. A meld of another kind, with more than one tile, or a chow that would leave its suit is
+	 * refused with IllegalArgumentException.
 	 */
 	String fans(String melds, String hand, boolean selfDrawn, boolean singleWait) {
 		Hand h = new Hand();
@@ -75,8 +97,16 @@
 			if (m.isEmpty()) {
 				continue;
 			}
-			int first = tiles(m.substring(1)).get(0);
+			List<Integer> meld = tiles(m.substring(1));
 			char kind = m.charAt(0);
+			if (meld.size() != 1 || "cpka".indexOf(kind) < 0) {
+				throw new IllegalArgumentException("bad meld " + m);
+			}
+			int first = meld.get(0);
+			if (kind == 'c' && (first > 27 || (first - 1) % 9 > 6)) {
+				// A chow starts on rank 1 to 7 of 万, 条 or 筒, never on an honour.
+				throw new IllegalArgumentException("no chow starts at " + m);
+			}
 			for (int i = 0; i < 3; i++) {
 				if (kind == 'c') {
 					// Chow tiles are stored at their position in the joined list, so "c1m c1m"
@@ -144,6 +174,31 @@
 			}
 			assertEquals(result + " / " + name, want, found);
 		}
+	}
+
+	/** The notation itself: values as tiles documents them, spaces ignored, mistakes refused. */
+	@Test
+	public void notation() {
+		assertEquals(Arrays.asList(1, 2, 32), tiles("12m5z"));
+		assertEquals(Arrays.asList(9, 10, 27, 34), tiles("9m 1s 9p 7z"));
+		for (String bad : new String[] { "12", "123m4", "45x", "8z", "0m" }) {
+			try {
+				tiles(bad);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+				// Refused as it should be.
+			}
+		}
+		for (String bad : new String[] { "x1m", "p55s", "c8m", "c1z" }) {
+			try {
+				fans(bad, "1m", false, false);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+				// Refused before the hand is counted.
+			}
+		}
+		// A spaced hand scores exactly as the packed one.
+		assertEquals(concealed("456m234s678p99s123m"), concealed("456m 234s 678p 99s 123m"));
 	}
 
 	@Test
